The permission contract (id 1) asks for only one permission per launch. A screen that needs two or three permissions together has to chain launches or register several contracts, and each returns its own Boolean. Id 1 should also take an array of permission names and ask for them in one request. The answer stays a single Boolean: true only when every requested permission is granted. As today, the launch is skipped when all of them are already held. Passing one String must behave exactly as it does now.

Today the permission contract is built entirely around one String. In getSynchronousResult, case 1 casts obj to String and null-checks it. It then asks ContextCompat.checkSelfPermission whether that one permission is granted, and returns a SynchronousResult of TRUE or null. createIntent(Context, String) wraps the input in new String[]{input} under the PERMISSIONS extra of a REQUEST_PERMISSIONS intent. createIntent(Context, Object) only ever casts obj to String for id 1, so a String[] input fails with ClassCastException before any intent exists.

parseResult is where the single-permission assumption is most visible. It reads PERMISSION_GRANT_RESULTS and sets granted to true as soon as any entry equals PERMISSION_GRANTED. The comment admits this is only correct because createIntent always sends a one-element array. The intent action and extras already carry arrays, so the protocol supports several permissions. This class just never feeds it more than one.

Callers get the current behaviour by registering SaveToSafActivityResult(id) and collecting whatever parseResult returns. Anything I do must leave the String path for id 1 identical, in result and in exceptions. That includes the ClassCastException for a wrong type and the null-parameter checks.

I considered giving multi-permission requests a new classId, but that is not free. Every id outside 0 to 4 currently falls into the default branch and opens documents. A caller using 5, or any other value, for document import would silently get a permission request instead. Extending id 1 to accept a String[] as well as a String keeps every existing id meaning what it means today. It also keeps the permission logic in one place, which is the point of a multi-contract class.

I also considered returning a per-permission map, as the framework's multiple-permission contract does. The problem is that id 1's result type is documented as a Boolean, and callers collecting results generically would suddenly see two shapes from the same id. The common need is "may I proceed", so the answer stays a Boolean that is true only when everything is granted.

That means parseResult must switch from "any entry granted" to "every entry granted". For a single permission the two agree, so the String path is unaffected. The new loop starts granted at intArrayExtra.length > 0 and clears it on the first entry that is not PERMISSION_GRANTED. A grant-results array of [0] gives TRUE under both the present and the new lines, [-1] gives FALSE under both, and an empty array gives FALSE under both. The empty case matters because the framework reports an interrupted request as empty results. Plain "all" semantics would vacuously turn that into TRUE, so the length check is deliberate.

The difference only appears with several permissions. Suppose the input is {CAMERA, RECORD_AUDIO} and the user grants one and denies the other, so the grant results come back as [0, -1]. The present loop would stop at the first entry and answer TRUE. The new loop reaches the -1 and answers FALSE, which is what a caller needing both expects. The null-intent, non-OK and missing-extra paths still return notGranted unchanged.

In getSynchronousResult, I normalise obj through a small private helper, requestedPermissions. It returns a String[] as given. Otherwise it casts to String, applies the same "input" null check as before, and wraps it in a one-element array. The method then returns null as soon as any permission is not granted, so the request is launched. Otherwise it returns a SynchronousResult of TRUE.

For a single permission this is the same decision the ternary made. One ordering detail shifts: the context check now comes before the cast, whereas the cast used to come first. Both still throw the same exception types, and the framework never passes a null context. An empty array loops zero times and is answered at once as TRUE. That is reasonable, since nothing was asked for, and it also means an empty PERMISSIONS request never reaches the launcher.

On the intent side, I add a createIntent(Context, String[]) overload that null-checks its arguments and builds the REQUEST_PERMISSIONS intent with the array as given. The String overload's case 1 now delegates to it with new String[]{input}, so there is one place that knows the action and extra names. The old comment about the one-element array letting parseResult accept any granted entry becomes false, so I rewrite it in terms of the every-entry check.

The new overload only makes sense for the permission contract. I have it throw IllegalStateException when classId is not 1, rather than silently building a permission intent for a document contract. Nothing calls it with another id today. The guard is only for direct callers of the public overload.

createIntent(Context, Object) case 1 gets an instanceof String[] test that routes to the new overload, and everything else still goes through the String cast. A wrong type, such as an Intent, still throws ClassCastException as before. Inside the Object overload, Java resolves the call with a (String[]) cast to the most specific overload, so there is no ambiguity with the Object version.

The comments and Javadoc need to match. The header's list of ids says id 1 requests one permission, and now it may request several. The getSynchronousResult Javadoc says the input is the permission name. The Javadoc on the String overload says it carries the permission name for id 1. The Object overload's Javadoc says it casts to the type each id expects, and id 1 now expects one of two types. I update each of these. The parseResult Javadoc still says a Boolean for id 1, which stays true.

Edge cases remain. A String[] holding a null element is not checked element by element. getSynchronousResult would probably fail inside ContextCompat.checkSelfPermission, which is an acceptable loud failure for a caller bug. Duplicate names in the array are passed through; the framework should answer each one, and the every-entry rule is unaffected.

For tests, I want the existing single-String cases for id 1 to pass unchanged. New cases should pin three things. A String[] where every permission is already granted yields TRUE synchronously. A launched array request whose grant results are [0, -1] yields FALSE, while [0, 0] yields TRUE. An empty grant-results array on RESULT_OK yields FALSE. Finally, a test should check that calling the String[] overload on a non-permission id throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * A single ActivityResultContract that acts as one of several contracts, chosen by classId: 0
- * creates a document, 1 requests one permission, 2 launches an IntentSenderRequest, 3 launches a
+ * creates a document, 1 requests one permission or an array of permissions, 2 launches an
+ * IntentSenderRequest, 3 launches a
  * given Intent and reads a FlowEditorResult, 4 creates a document through a chooser, and any other
  * value opens documents through a chooser. The framework calls createIntent(Context, Object),
  * which forwards String inputs to the String overload. parseResult then turns the result code and
@@ -46,17 +47,23 @@
 
     /**
      * A non-null SynchronousResult is delivered at once without starting an activity; for id 1 the
-     * input is the permission name.
+     * input is the permission name, or an array of permission names, and the launch is skipped
+     * only when every one of them is already granted.
      */
     @Override
     public final ActivityResultContract.SynchronousResult<Object> getSynchronousResult(Context context, Object obj) {
         switch (this.classId) {
             case 1:
-                String permission = (String) obj;
-                Intrinsics.checkNotNullParameter(context, "context");
-                Intrinsics.checkNotNullParameter(permission, "input");
-                // Anything but a granted permission returns null, so the request is launched.
-                return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED ? new ActivityResultContract.SynchronousResult<>(Boolean.TRUE) : null;
+                Intrinsics.checkNotNullParameter(context, "context");
+                String[] permissions = requestedPermissions(obj);
+                // Any permission that is not granted returns null, so the request is launched. An
+                // empty array asks for nothing and is answered at once as granted.
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                        return null;
+                    }
+                }
+                return new ActivityResultContract.SynchronousResult<>(Boolean.TRUE);
             // Other ids return null here, so each launch for them starts an activity.
             default:
                 super.getSynchronousResult(context, obj);
@@ -74,7 +81,6 @@
             case 0:
                 return parseDataUri(intent, resultCode);
             case 1:
-                boolean granted = false;
                 Boolean notGranted = Boolean.FALSE;
                 // A cancelled result, or one without an intent, counts as not granted.
                 if (intent != null && resultCode == Activity.RESULT_OK) {
@@ -82,12 +88,13 @@
                     if (intArrayExtra == null) {
                         return notGranted;
                     }
-                    // True once any entry is PERMISSION_GRANTED, and an empty array gives false;
-                    // since createIntent sends a one-element array, this is that permission's
-                    // result.
+                    // True only when every entry is PERMISSION_GRANTED, and an empty array (an
+                    // interrupted request) gives false. For a single permission this is that
+                    // permission's result; for several, one denial makes the whole request false.
+                    boolean granted = intArrayExtra.length > 0;
                     for (int grantResult : intArrayExtra) {
-                        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-                            granted = true;
+                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            granted = false;
                             break;
                         }
                     }
@@ -150,7 +157,8 @@
 
     /**
      * Builds the launch Intent for ids whose input is a String. That input is the suggested file
-     * name for the document creators and the permission name for id 1.
+     * name for the document creators and the permission name for id 1, which is sent as a
+     * one-element request; several permissions go through the String array overload.
      */
     public final Intent createIntent(Context context, String input) {
         switch (this.classId) {
@@ -161,9 +169,9 @@
             case 1:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(input, "input");
-                // The one-element array is what lets parseResult accept any granted entry as the
-                // answer.
-                return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", new String[]{input});
+                // A single permission is a one-element request, so parseResult's every-entry
+                // check reads as that permission's own result.
+                return createIntent(context, new String[]{input});
             case 4:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(input, "input");
@@ -182,7 +190,34 @@
     }
 
     /**
-     * Casts obj to the type each id expects, so a wrong input type throws ClassCastException.
+     * Builds the id 1 request for several permissions at once. The result is true only when every
+     * one of them is granted, so a single denial makes the whole request false.
+     */
+    public final Intent createIntent(Context context, String[] input) {
+        if (this.classId != 1) {
+            throw new IllegalStateException("Only the permission contract takes several permissions.");
+        }
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(input, "input");
+        return new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input);
+    }
+
+    /**
+     * Normalises the id 1 input to an array: a String array is used as given, and a single String
+     * becomes a one-element array.
+     */
+    private static String[] requestedPermissions(Object obj) {
+        if (obj instanceof String[]) {
+            return (String[]) obj;
+        }
+        String permission = (String) obj;
+        Intrinsics.checkNotNullParameter(permission, "input");
+        return new String[]{permission};
+    }
+
+    /**
+     * Casts obj to the type each id expects, so a wrong input type throws ClassCastException. Id 1
+     * takes either a single permission String or a String array of permissions.
      */
     @Override
     public final Intent createIntent(Context context, Object obj) {
@@ -190,6 +225,9 @@
             case 0:
                 return createIntent(context, (String) obj);
             case 1:
+                if (obj instanceof String[]) {
+                    return createIntent(context, (String[]) obj);
+                }
                 return createIntent(context, (String) obj);
             case 2:
                 IntentSenderRequest request = (IntentSenderRequest) obj;
